A location tells the client which user ids are in it, split into two teams by a ":" in the users-ids text. The only way to learn which team a given player is on is to fetch both team lists and search each one, and the merged id list drops the team split entirely. Callers need one direct way to ask which side a user is on, or whether they are present at all.

Today the id text is parsed lazily into `com1` and `com2`. `getCom1` and `getCom2` hand back the stored lists, and `getUsersIdsList` returns a fresh list of `com1` followed by `com2`. That merged list answers "is this user here" but not "on which side". A caller that wants the side has to call both getters and run `contains` on each, remembering that the ids are `Long` objects. The client already gathers friend counts and friend names per location, so "which team is my friend on" is a natural next question. Right now the class has the data but no way to give that answer.

I will add a lookup that takes a user id and returns a small team number. It gives 1 when the id is in `com1`, 2 when it is in `com2`, and 0 when it is in neither. The three values become public static constants, so callers compare against names rather than bare numbers. Static fields are ignored by the XML binding, so the serialized form stays the same. A boolean convenience `hasUser` sits on top of it for the common presence check. I considered returning the list the user belongs to, but handing out the mutable stored list just to learn a side invites accidental edits. I also considered extending `getUsersIdsList` to carry the split, but that changes a result existing callers depend on.

The lookup goes through `getCom1()` and `getCom2()` rather than the fields. That way the lazy parse of `usersIds` runs exactly as it does for the getters. It also keeps the existing caveat: if `usersIds` is non-null and not yet parsed, a list set through `setCom1` is cleared and refilled first. If `usersIds` is null, the getters keep returning whatever lists are held, so a location built by hand without ids answers 0 for everyone. A malformed token such as "5:9" still throws `NumberFormatException` out of the parse, the same as the other getters, and I leave that alone. If an id somehow appears on both sides, `com1` is checked first, so the answer is 1.

For example, with `usersIds` set to "5 7 : 9", the caller today gets `[5, 7]` and `[9]` and has to search them. After the change, asking about 7 gives 1, asking about 9 gives 2, asking about 3 gives 0, and `hasUser(3)` is false. With "4  : 8" (a doubled space), the empty token is skipped, so 4 gives 1 and 8 gives 2.

Nothing else in the class has to change, and callers that never use the new members see no difference. A test should cover five cases: an id before the divider, an id after it, an absent id, a null `usersIds` with no lists set, and the both-sides case returning 1.

@@ -31,6 +31,13 @@
 
     @Attribute(name = "d", required = false)
     protected String description;
+
+    /** Team number returned by getCommandOf for a user found in neither list. */
+    public static final int COMMAND_NONE = 0;
+    /** Team number returned by getCommandOf for a user listed before the ":" divider (com1). */
+    public static final int COMMAND_FIRST = 1;
+    /** Team number returned by getCommandOf for a user listed after the ":" divider (com2). */
+    public static final int COMMAND_SECOND = 2;
 
     private transient int countFriends;
 
@@ -199,6 +206,22 @@
         this.com2 = com2;
     }
 
+    /**
+     * Returns the side the given user plays for: COMMAND_FIRST if the id is in com1,
+     * COMMAND_SECOND if it is in com2, COMMAND_NONE otherwise. Parses usersIds first when
+     * needed, like getCom1. An id present in both lists counts as COMMAND_FIRST.
+     */
+    public int getCommandOf(long userId) {
+        Long id = Long.valueOf(userId);
+        if (getCom1().contains(id)) return COMMAND_FIRST;
+        if (getCom2().contains(id)) return COMMAND_SECOND;
+        return COMMAND_NONE;
+    }
+
+    public boolean hasUser(long userId) {
+        return getCommandOf(userId) != COMMAND_NONE;
+    }
+
     public String getDescription() {
         return description;
     }
